The data layer tests check each rule from one side only. Diet records are probed only with a changed second key part, never with a changed first part or day. The active card is picked from one list order only. Card expiry is never shown to depend on the time. The food database is prepared once and searched only for a name that matches. A regression in any of these untested paths would pass. The tests should pin down each of these rules fully, without loosening any existing check.

The file has three tests. The food test sets the database path, prepares the database once, and reads installedVersion as 6. It then searches for "苹果" and checks the two rows and their prices for 150 grams and for 2 pieces. The diet test saves twice under the key (1, 2, day) and checks that food 14 ends at 200 beside food 1 at 100. Its final comment says only the second key part changes, so it probes just (1, 3, day). The card test builds five cards from server-shaped JSON and expects card 5 at now * 1000. It also expects null from the first three cards.

Each of these checks is sound, but each leaves a neighbouring rule open. If a record were stored under its second key part and day only, the diet test would still pass. The same goes for a record stored under its first two parts only, ignoring the day. The comment itself admits that the probe moves only one part. I want null for a changed first part (2, 2, day) and for the following day as well. I also want a save on the following day to stand apart from the first day.

For the following day I use day + 24L * 60 * 60 * 1000, a full day later, rather than day + 1. The store may well normalise the timestamp to a calendar day, and one millisecond would then land on the same key. A whole day later is a different day whatever that normalisation does. On that day I save food 14 at 50. Under the new lines, loading (1, 2, nextDay) gives one item, fid 14, count 50. Loading (1, 2, day) must still give two items with 14 at 200 and the other at 100. If the two days shared a record, the merge rule the test already pins would set 14 to 50 on the first day, and the repeated loop would fail.

For the cards, the current list happens to put card 5 last. An implementation that just kept the last usable card in list order would also give 5. I want a reversed copy to give 5 too. The server order then plainly does not decide. This needs Collections.reverse, so java.util.Collections joins the imports. I reverse a copy so that the original list, still used by the next checks, keeps its order.

The second gap in the card test is the fallback. Taking cards.subList(0, 4) drops card 5 and leaves card 4 as the only usable card. It is type 3 with 10 total and 2 learnt, so 8 remain, and it ends at 1_500_000, after now. findActiveCard on that list must give 4. The existing null case shows only that no usable card means null. The new case shows that the next-best card is really chosen when the best one is missing.

Card 3 is marked "expired" in the list only because of its end time, 500_000. Nothing yet shows that its time, and not its type or zero counts, makes it unusable. A list holding only card 3, asked at 400_000L * 1000, falls before its end on the same thousandfold scale the existing comment describes, so card 3 should be active. At now * 1000 the same list should give null. Card 5 also has total 0 and learnt 0 and is active in the main case, so the zero counts of card 3 should not count against it. An empty list should give null as well; the all-unusable case already returns null rather than throwing.

In the food test, prepareDatabase runs once. If a second call copied the asset again, or appended rows, the app would break on every launch after the first, and nothing would catch it. So I call prepareDatabase a second time right after the first version check and assert 6 again. The later assertion that the apple search returns exactly 2 rows now also rules out doubled rows.

The price checks cover only 150 grams and 2 pieces. I add the base points. 100 grams of the gram row gives 53 * 100 / 100 = 53 under the per-100 rule the comment states. One piece of the unit row gives 100, and 0 grams gives 0. These are small, but they fix the scale. A per-gram formula off by a factor, or a unit row that multiplied by something other than the count, would already disagree at these points.

A search for a name no row carries is untested. Callers loop over the result, so an empty list rather than null or an exception matters to them. That belongs in its own test, since it is about the search and not the install. It sets the path and prepares the database like the first test, then searches for "不存在的食物" and expects size 0. In the same fresh database it also checks that the apple search still returns 2. That shows the miss comes from the name, not from an empty database.

I am not adding a helper to build DietRecord instances, although the long constructor lines invite one. The existing lines would have to be rewritten, and the purpose here is coverage, not reshaping. The new diet lines follow the existing style exactly, with new ArrayList<>(Arrays.asList(...)) around the items. I also leave the method names alone, since each test still checks what its name says.

Nothing outside the test file changes. Every new call is one the file already makes in the same way, apart from Collections.reverse from the standard library. Each test still starts from TestHost.reset(), so the extra saves on the following day cannot leak into other tests. The final diet comment, which said only the second key part changes, becomes false and is rewritten to say that any one changed part gives null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,6 +45,10 @@
         FoodDatabaseHelper.setDatabasePath(context);
         FoodDatabaseHelper.prepareDatabase(context);
         assertEquals(6, FoodDatabaseHelper.installedVersion);
+        // A second prepare finds the copy already installed; the version stays 6 and the rows
+        // are not doubled (the search below still finds exactly two apples).
+        FoodDatabaseHelper.prepareDatabase(context);
+        assertEquals(6, FoodDatabaseHelper.installedVersion);
 
         ArrayList<Food> apples = SportsFoodDao.getInstance().searchFoods("苹果", context);
         assertEquals(2, apples.size());
@@ -55,7 +60,21 @@
         assertEquals(99, perUnit.getCategory());
         // The unit row, category 99, counts per piece: 2 pieces at 100 give 200.
         assertEquals(2 * 100, perUnit.getPriceForCount(2));
+        // 100 grams is exactly the base amount of the gram row, and one piece is the unit price.
+        assertEquals(53, perGram.getPriceForCount(100));
+        assertEquals(100, perUnit.getPriceForCount(1));
+        assertEquals(0, perGram.getPriceForCount(0));
         assertEquals("跑步", SportsFoodDao.getInstance().getSportById(10001, context).getSportName());
+    }
+
+    @Test
+    public void foodSearchWithoutMatchIsEmpty() {
+        FoodDatabaseHelper.setDatabasePath(context);
+        FoodDatabaseHelper.prepareDatabase(context);
+        // A name that no row carries gives an empty list rather than a null.
+        assertEquals(0, SportsFoodDao.getInstance().searchFoods("不存在的食物", context).size());
+        // The apple search still finds exactly its two rows next to the miss.
+        assertEquals(2, SportsFoodDao.getInstance().searchFoods("苹果", context).size());
     }
 
     @Test
@@ -72,8 +91,23 @@
         for (ItemCount item : items) {
             assertEquals(item.getFid() == 14 ? 200 : 100, item.getCount());
         }
-        // Only the second key part changes here, so a key that was never saved gives null.
+        // A key that differs from (1, 2, day) in any one part was never saved and gives null.
         assertNull(store.loadDietRecord(1, 3, day, context));
+        assertNull(store.loadDietRecord(2, 2, day, context));
+        long nextDay = day + 24L * 60 * 60 * 1000;
+        assertNull(store.loadDietRecord(1, 2, nextDay, context));
+
+        // A save on the next day stands on its own and leaves the first day's counts alone.
+        store.saveDietRecord(new DietRecord(1, 2, nextDay, new ArrayList<>(Arrays.asList(new ItemCount(14, 50)))), context);
+        ArrayList<ItemCount> next = store.loadDietRecord(1, 2, nextDay, context).getItems();
+        assertEquals(1, next.size());
+        assertEquals(14, next.get(0).getFid());
+        assertEquals(50, next.get(0).getCount());
+        ArrayList<ItemCount> first = store.loadDietRecord(1, 2, day, context).getItems();
+        assertEquals(2, first.size());
+        for (ItemCount item : first) {
+            assertEquals(item.getFid() == 14 ? 200 : 100, item.getCount());
+        }
     }
 
     /** A card as the server sends it; its cost may be null. */
@@ -98,5 +132,19 @@
         assertEquals(5, MemberCardModule.findActiveCard(cards, now * 1000).getId());
         // Each of the first three cards is unusable, so no card is active.
         assertNull(MemberCardModule.findActiveCard(new ArrayList<>(cards.subList(0, 3)), now * 1000));
+
+        // The choice rests on the end times, not on the order the server lists the cards in.
+        ArrayList<MemberCard> reversed = new ArrayList<>(cards);
+        Collections.reverse(reversed);
+        assertEquals(5, MemberCardModule.findActiveCard(reversed, now * 1000).getId());
+        // Without card 5, card 4 is the only usable card left: 8 lessons remain and it ends at 1_500_000.
+        ArrayList<MemberCard> withoutLast = new ArrayList<>(cards.subList(0, 4));
+        assertEquals(4, MemberCardModule.findActiveCard(withoutLast, now * 1000).getId());
+        // Card 3 is unusable only because it has ended: before its end time it is the active card.
+        ArrayList<MemberCard> onlyExpired = new ArrayList<>(cards.subList(2, 3));
+        assertEquals(3, MemberCardModule.findActiveCard(onlyExpired, 400_000L * 1000).getId());
+        assertNull(MemberCardModule.findActiveCard(onlyExpired, now * 1000));
+        // An empty list has no active card.
+        assertNull(MemberCardModule.findActiveCard(new ArrayList<>(), now * 1000));
     }
 }
